A partner row can show one kind of layout and the other kind of icon. The layout treats only GROUP as a group, but the icon treats everything except ELEMENT as a group. So a partner whose type is neither of these, or has no type at all, gets the element layout with a folder icon. Both choices should follow one rule: only GROUP is a group row.

The row binding is also hard to follow. It is one long method whose holder fields are named for address and phone but actually show gender and birthdate. It should be reorganised so each part of the card can be read on its own.

Today `bindViewHolder` decides twice whether a partner is a group row, and the two decisions disagree. The text layout branches on `element.getElementType() == OrmCatalog.ElementType.GROUP`. The icon is picked with `element.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon`. The existing comment even states the second rule: only ELEMENT rows get `elementIcon`, and any other type gets `groupIcon`. For GROUP and ELEMENT the two tests agree. For any other value they split. That includes a null type, which is plausible for a partner that has just been created locally, though I still have to check whether `getElementType` can return null.

Take a partner whose element type is null. The first test is false, so the row gets the element layout. The group label is GONE, the title shows the partner, and the two subtitles show gender and birthdate. The second test is also false, so `ivIcon` gets `groupIcon`, the folder glyph. The user sees a person's details next to a folder. For a GROUP partner both tests give the group look: title and subtitles INVISIBLE, group label VISIBLE, folder icon. For an ELEMENT partner both give the element layout and the account-box icon.

The fix is to make the group/element decision once, at the top of binding, and feed the same boolean into both the layout and the icon. I keep GROUP as the only thing that counts as a group, because that test already controls most of what the row shows. Title, subtitles, group label and their visibilities all follow it; only the icon disagrees. Switching the layout to the icon's rule would instead put a null-typed partner into the group layout. That would hide its name in the title slot and show it in the group label, a much larger visible change than swapping an icon.

With the new rule, the null-typed partner gets the element layout and `elementIcon`. GROUP and ELEMENT partners look exactly as before. The only visible difference is for partner types outside those two, which now get the account-box icon instead of the folder.

The second half of the work is restructuring the method, which has grown into one long block. It has a group branch, an element branch, a sync block, and a trailing icon line whose comment has to explain a rule that differs from the branch above it. I split it into small static routines: one that answers whether a partner is a group, one that binds a group row, one that binds an element row, and one that binds the sync indicator. `bindViewHolder` keeps the superclass call first, casts the holder, computes the boolean, dispatches to one of the two row binders, binds the sync state, and sets the icon from the same boolean. The icon stays in `bindViewHolder` because it needs the two instance drawables, while the helpers need nothing from the factory instance and can be static.

I considered keeping the `if`/`else` inline and only fixing the icon expression. That would fix the mismatch, but the two conditions would still sit far apart. The next person to touch one could easily miss the other and bring the mismatch back. A single `isGroup` helper makes the rule live in one place.

The sync block becomes slightly more compact. Today it sets `ivSyncState` and `pbLoading` to opposite visibilities in each branch of an `if` on `SyncJob.isSync(element)`, and then sets the sync-state image unconditionally. I compute `syncing` once and set both visibilities with conditional expressions, so each view still gets an explicit value on every bind. That matters because recycled holders keep the previous row's state. The image is still set regardless of visibility, so it is current when syncing ends and the row is rebound. The existing comment gives that reason, and I move it into the routine's doc comment.

The holder fields `tvAddress` and `tvPhone` are a naming trap. They hold `R.id.tv_subtitle` and `R.id.tv_subtitle2` and receive the gender and birthdate lines. The constructor comment in `ViewHolder` has to explain this. Since `ViewHolder` is a private static nested class, renaming the fields to `tvGender` and `tvBirthdate` affects no other file. The layout ids stay as they are, because the XML probably shares `row_card` with other factories. The explanatory comment shrinks to saying that the generic subtitle ids carry the gender and the birthdate.

The text each view receives is unchanged. The group label and title still come from `StringHelper.toString(element, R.string.unavailable)`. The gender line is still `context.getString(R.string.format_gender, ...)` around `StringHelper.toString(element.getGender(), R.string.unavailable)`. The birthdate still goes through `DateTimeHelper.dateFormat` before `StringHelper` and is wrapped in `R.string.format_birtdate`. I keep that resource name exactly as it is, since it is defined elsewhere. The visibility values for each branch are copied over unchanged: INVISIBLE for title and subtitles in group rows, GONE for the group label in element rows.

The comments that describe the old behaviour have to change. The line saying only ELEMENT rows get `elementIcon` and any other type gets `groupIcon` becomes false, so it is replaced by a comment stating the single rule. The per-branch comments move into the doc comments of the routines they describe. The file header still holds: binding still switches between a group layout and an element layout and still shows either a spinner or a sync image.

Callers construct the factory with the no-argument constructor and hand it to `setViewFactory`. Neither the constructor nor the two overridden method signatures change, so both list screens keep working unchanged. The two icon drawables are still built once in the constructor and shared by every row, as the field comment promises.

For edge cases, I have to consider an element type outside the two known values. It is now handled as an element everywhere, which is the point of the change. If `getElementType` ever returns null, the `==` comparison is null-safe, so there is no new crash path. Recycling from a group row to an element row, and back, still resets every visibility in both row binders and both sync visibilities on every bind.

A test should bind three partners into fresh holders and check that the icon drawable matches the layout choice. One partner is GROUP, one ELEMENT, and one has another or null type. For the GROUP partner it should find `tvGroup` VISIBLE and `groupIcon`. For the other two it should find `tvGroup` GONE and `elementIcon`. A second case should bind a group partner and then an element partner into the same holder, and check that the title and both subtitles come back VISIBLE. A third case should toggle sync state and check that `ivSyncState` and `pbLoading` always have opposite visibilities.

@@ -70,51 +70,65 @@
         super.bindViewHolder(context, adapter, element, holder, adapterPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Group rows hide the title and both subtitles with INVISIBLE, so they keep their space,
-        // while element rows remove the group label with GONE. Each branch sets every visibility
-        // because a recycled holder keeps the previous row's state.
-        if (element.getElementType() == OrmCatalog.ElementType.GROUP) {
-            viewHolder.tvGroup.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setVisibility(View.INVISIBLE);
-            viewHolder.tvAddress.setVisibility(View.INVISIBLE);
-            viewHolder.tvPhone.setVisibility(View.INVISIBLE);
-            // Both branches render the element itself through StringHelper with
-            // R.string.unavailable as the second argument; they differ only in which view gets the
-            // text.
-            viewHolder.tvGroup.setText(StringHelper.toString(element, R.string.unavailable));
+        // The row kind is decided once and drives both the layout and the icon, so a row never
+        // pairs the element layout with the group icon. Only GROUP is a group; every other element
+        // type, a missing one included, is bound as an element.
+        boolean group = isGroup(element);
+        if (group) {
+            bindGroup(viewHolder, element);
         } else {
-            viewHolder.tvGroup.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvAddress.setVisibility(View.VISIBLE);
-            viewHolder.tvPhone.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(StringHelper.toString(element, R.string.unavailable));
+            bindElement(context, viewHolder, element);
+        }
+        bindSyncState(viewHolder, element);
+        viewHolder.ivIcon.setImageDrawable(group ? groupIcon : elementIcon);
+    }
 
-            // The subtitle views are filled from the gender and the birthdate, each wrapped in its
-            // format string. The birthdate goes through DateTimeHelper before StringHelper sees
-            // it.
-            viewHolder.tvAddress.setText(context.getString(R.string.format_gender,
-                    StringHelper.toString(element.getGender(), R.string.unavailable)));
+    private static boolean isGroup(OrmPartner element) {
+        return element.getElementType() == OrmCatalog.ElementType.GROUP;
+    }
 
-            viewHolder.tvPhone.setText(context.getString(R.string.format_birtdate,
-                    StringHelper.toString(DateTimeHelper.dateFormat(element.getBirthdate()), R.string.unavailable)));
-        }
+    /**
+     * Hides the title and both subtitles with INVISIBLE, so they keep their space, and shows the
+     * element in the group label. Every visibility is set because a recycled holder keeps the
+     * previous row's state.
+     */
+    private static void bindGroup(ViewHolder viewHolder, OrmPartner element) {
+        viewHolder.tvGroup.setVisibility(View.VISIBLE);
+        viewHolder.tvTitle.setVisibility(View.INVISIBLE);
+        viewHolder.tvGender.setVisibility(View.INVISIBLE);
+        viewHolder.tvBirthdate.setVisibility(View.INVISIBLE);
+        viewHolder.tvGroup.setText(StringHelper.toString(element, R.string.unavailable));
+    }
 
-        // While SyncJob reports the element as syncing, the spinner replaces the sync-state image.
-        // Both visibilities are set in each branch for recycled rows.
-        if (SyncJob.isSync(element)) {
-            viewHolder.ivSyncState.setVisibility(View.GONE);
-            viewHolder.pbLoading.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSyncState.setVisibility(View.VISIBLE);
-            viewHolder.pbLoading.setVisibility(View.GONE);
-        }
+    /**
+     * Removes the group label with GONE and shows the element as the title, with the gender and
+     * the birthdate in the subtitles, each wrapped in its format string. The birthdate goes
+     * through DateTimeHelper before StringHelper sees it.
+     */
+    private static void bindElement(@NonNull Context context, ViewHolder viewHolder, OrmPartner element) {
+        viewHolder.tvGroup.setVisibility(View.GONE);
+        viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        viewHolder.tvGender.setVisibility(View.VISIBLE);
+        viewHolder.tvBirthdate.setVisibility(View.VISIBLE);
+        viewHolder.tvTitle.setText(StringHelper.toString(element, R.string.unavailable));
 
-        // The sync-state image is set even while hidden, so it is already current when syncing
-        // ends and the row is rebound.
+        viewHolder.tvGender.setText(context.getString(R.string.format_gender,
+                StringHelper.toString(element.getGender(), R.string.unavailable)));
+
+        viewHolder.tvBirthdate.setText(context.getString(R.string.format_birtdate,
+                StringHelper.toString(DateTimeHelper.dateFormat(element.getBirthdate()), R.string.unavailable)));
+    }
+
+    /**
+     * While SyncJob reports the element as syncing, the spinner replaces the sync-state image.
+     * Both visibilities are set on every bind for recycled rows. The image is set even while
+     * hidden, so it is already current when syncing ends and the row is rebound.
+     */
+    private static void bindSyncState(ViewHolder viewHolder, OrmPartner element) {
+        boolean syncing = SyncJob.isSync(element);
+        viewHolder.ivSyncState.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        viewHolder.pbLoading.setVisibility(syncing ? View.VISIBLE : View.GONE);
         viewHolder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(element.getSyncState()));
-        // Only ELEMENT rows get elementIcon; any other element type, not just GROUP, gets
-        // groupIcon.
-        viewHolder.ivIcon.setImageDrawable(element.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon);
     }
 
     /**
@@ -125,8 +139,8 @@
         IconicsImageView ivIcon;
         TextView tvTitle;
         TextView tvGroup;
-        TextView tvAddress;
-        TextView tvPhone;
+        TextView tvGender;
+        TextView tvBirthdate;
         ImageView ivSyncState;
         ProgressBar pbLoading;
 
@@ -134,10 +148,9 @@
             super(row);
             ivIcon = row.findViewById(R.id.iv_icon);
             tvTitle = row.findViewById(R.id.tv_title);
-            // tv_subtitle and tv_subtitle2 are held as tvAddress and tvPhone; bindViewHolder
-            // writes the gender and the birthdate into them.
-            tvAddress = row.findViewById(R.id.tv_subtitle);
-            tvPhone = row.findViewById(R.id.tv_subtitle2);
+            // The card's generic subtitle views carry the gender and the birthdate.
+            tvGender = row.findViewById(R.id.tv_subtitle);
+            tvBirthdate = row.findViewById(R.id.tv_subtitle2);
             tvGroup = row.findViewById(R.id.tv_group);
             ivSyncState = row.findViewById(R.id.iv_sync_state);
             pbLoading = row.findViewById(R.id.pb_sending);
